Clearing the dropped-event counters leaves two compiled SQLite statements open on every call. Neither the DELETE on log_event_dropped nor the UPDATE on global_log_event_state is ever closed, including when execute throws. The UPDATE also builds a new SQL text from the current time, so no two calls share a statement. Clearing happens after each metrics upload, so the leaked statements pile up over an app's lifetime. The clearing step should release both statements whether it succeeds or fails, and it should use one fixed UPDATE text with the time supplied as a value. Each table must end up with the same contents as today.

In the type 0 branch, apply compiles "DELETE FROM log_event_dropped" into a SQLiteStatement and executes it. It then compiles a second statement whose text is "UPDATE global_log_event_state SET last_metrics_upload_ms=" with the clock's time appended, and executes that too. Both objects are dropped afterwards without close(). A SQLiteStatement holds a reference on the database and on a prepared statement in the connection. Leaving it open means the native resources wait for finalization, and on Android that can also produce the "closable was never closed" complaints under strict mode. If execute throws, for example on a constraint or I/O failure, the statement is abandoned in the same way.

The UPDATE has a second weakness. Because the time is part of the SQL text, every call produces a string nobody has seen before. The framework's per-connection prepared statement cache is keyed by SQL text, so it probably never gets a hit here, and each distinct text may take a cache slot until it is evicted. With the time passed as a bound parameter, the text stays the same on every call.

My plan is to wrap each execute in try/finally and close the statement in the finally block. I also want to change the UPDATE text to end in "=?" and call bindLong(1, store.clock.getTime()) before executing. I thought about a small private helper that executes and closes, since the file repeats that shape twice. The UPDATE, though, needs a bind between compile and execute, and that bind belongs inside the guarded region too. A helper that takes an already bound statement would leave a gap if the bind threw. Two plain try/finally blocks keep the guarded region exact and match the file's direct style. I also thought about using execSQL on the database, which needs no statement object at all. But the branch already follows the compileStatement pattern, and binding the long through a statement is clearer than building an Object[] of arguments.

The order stays as it is. The DELETE runs first, the clock is read only after the DELETE has executed, and then the UPDATE runs. That matches today, where the time is read while the UPDATE text is built after the DELETE. The UPDATE still has no WHERE clause, so every row of global_log_event_state receives the value. The inline comment currently says the time is appended into the SQL text, which will no longer be true. It has to say that the time is bound as a parameter, and it should keep the note that every row gets the value. I will also make the class header comment say that the clearing step releases its statements, so the documented behaviour matches.

For an example, say store.clock.getTime() returns 1700000000000. Today the branch compiles "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000" and then leaves both it and the DELETE statement open. A second call at 1700000060000 compiles yet another distinct text. With the new lines, both calls compile "UPDATE global_log_event_state SET last_metrics_upload_ms=?" and bind 1700000000000 and 1700000060000 respectively. Both statements are closed before null is returned. Either way the column ends up holding the same number, so stored data is unchanged.

Edge cases: if the DELETE throws, its statement is closed and the exception still propagates, so the UPDATE never runs, which is the same as today. If the UPDATE's execute or the bind throws, the DELETE statement is already closed and the UPDATE statement is closed by its finally block. The exception still reaches the caller, which probably rolls back the surrounding transaction as before. The two cursor branches are untouched. They neither compile statements nor own the cursor's lifetime.

A test against a real or in-memory database should check two things after a type 0 call: log_event_dropped is empty, and every row of global_log_event_state holds the clock's value. It should do this over two calls with different clock values. With a mocked SQLiteDatabase returning mocked statements, it should verify that close() is called on both statements. It should also verify close() when execute is made to throw, and that bindLong receives index 1 with the clock value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three storage steps on a LogEventStore, chosen by type. Type 0 takes a
  * SQLiteDatabase, deletes every row of log_event_dropped and stamps last_metrics_upload_ms with
- * the store clock's time. Type 1 and every other value take a Cursor and report each row as
+ * the store clock's time, closing both compiled statements even when one of them fails. Type 1
+ * and every other value take a Cursor and report each row as
  * dropped events with reason MESSAGE_TOO_OLD or MAX_RETRIES_REACHED respectively. Each branch
  * returns null.
  */
@@ -29,11 +30,20 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 store.getClass();
                 SQLiteStatement statement = database.compileStatement("DELETE FROM log_event_dropped");
-                statement.execute();
-                // The current time is appended into the SQL text; with no WHERE clause every row
-                // of global_log_event_state gets it.
-                SQLiteStatement updateStatement = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=".concat(String.valueOf(store.clock.getTime())));
-                updateStatement.execute();
+                try {
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
+                // The current time is bound as a parameter so the SQL text never changes; with no
+                // WHERE clause every row of global_log_event_state gets it.
+                SQLiteStatement updateStatement = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?");
+                try {
+                    updateStatement.bindLong(1, store.clock.getTime());
+                    updateStatement.execute();
+                } finally {
+                    updateStatement.close();
+                }
                 return null;
             }
             case 1: {
